The download task in MultipleDownloader mixes three jobs in one deeply nested loop: checking for cancellation, fetching one URL as text, and turning that text into a result. It also has two catch blocks that do the same thing. This makes it hard to see the rules for a bad status or a failed request. Split the per-URL fetch out of the loop and flatten the rest. Behaviour must stay exactly as it is today.

Today `doInBackground` wraps its whole loop in `if (!isCancelled())` and falls through to an `else` that sets `modelArrayList` to null. Inside the loop it opens the connection, checks the status and reads the body character by character. Only after that does it get to the step that matters here: `parseJson` and adding the model. All of this sits four levels deep. On top of that, the `try` ends in two catch blocks, one for `MalformedURLException` and one for `IOException`. Both just call `printStackTrace()`, and the first exception is a subclass of the second. The rules that matter are easy to lose in this layout: a non-200 status aborts the whole batch with null, while an exception skips only that entry.

I want the fetching of a single address in its own private method that returns the body text. It returns null when the status is not `HTTP_OK` and throws `IOException` for a malformed URL or a connection failure. The loop then reads as "fetch, bail out on null, parse, add". The cancellation check becomes an early `return null`, which removes the `else` branch and one level of nesting. The duplicate catch folds into a single `catch (IOException e)`, and the existing comment about skipped entries moves with it. After that the `MalformedURLException` import has no user, so it goes too.

I considered signalling the non-200 case with an exception from the helper instead of null. But then the loop would need a second catch that returns null, and the two outcomes would be harder to tell apart. A null return mirrors what `doInBackground` already returns, so I keep it. I also keep the character-by-character read and the request headers exactly as they are. The `for` loop over an index becomes a for-each over `strings`, because the index is only used to pick the address.

Behaviour has to match in every case. Take two addresses where the second answers with status 404. Under the present lines, the first model is added, then `return null` fires and the caller gets null. Under the new lines, the helper returns null for the second address and the loop returns null, which gives the same result. Now take a list of "not a url" followed by a valid post. Today `new URL` throws `MalformedURLException`, the entry is skipped, and the list holds one model. In the new version the helper throws the same exception, the single `IOException` catch prints it, and the list again holds one model. A cancelled task still returns null without touching the network, and `progressModel` is still set to each parsed model.

The existing tests call `doInBackground` directly and read `.get(0).getContent()`, so they should pass unchanged. It would also be worth a test that pins the mixed case: one malformed address followed by a valid one should yield a one-element list.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,66 +48,70 @@
     @Override
     protected ArrayList<ResultsModel> doInBackground(String... strings) {
 
-        // Initializing list size
-        int size = strings.length;
+        // A cancelled task downloads nothing
+        if (isCancelled()) {
+            return null;
+        }
+
         ArrayList<ResultsModel> modelArrayList = new ArrayList<>();
 
-        // From 0 to size
         // Downloading each file from the given string list
-        if (!isCancelled()) {
+        for (String address : strings) {
+            try {
+                String stringJson = downloadString(address);
+                // One status other than 200 discards everything collected so far and returns
+                // null.
+                if (stringJson == null) {
+                    return null;
+                }
 
+                // Parsing the JSON and getting the ResultsModel from the url
+                ResultsModel model = parseJson(stringJson);
+                // A model can be null when parsing fails. In ResultAdapter a null entry is
+                // drawn as the loading row.
+                modelArrayList.add(model);
+                progressModel = model;
 
-            for (int i = 0; i < size; i++) {
-
-                try {
-                    URL url = new URL(strings[i]);
-
-                    // Opening http connection
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-                    // Checking for connection
-                    int responseCode = connection.getResponseCode();
-                    // One status other than 200 discards everything collected so far and returns
-                    // null.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        // Read response (Store it as string)
-                        InputStreamReader inputStream = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                        int portion;
-                        StringBuilder builder = new StringBuilder();
-                        while ((portion = inputStream.read()) != -1) {
-                            builder.append((char) portion);
-                        }
-                        inputStream.close();
-                        String stringJson = builder.toString();
-
-                        // Parsing the JSON and getting the ResultsModel from the url
-                        ResultsModel model = parseJson(stringJson);
-                        // A model can be null when parsing fails. In ResultAdapter a null entry is
-                        // drawn as the loading row.
-                        modelArrayList.add(model);
-                        progressModel = model;
-
-                    } else {
-                        return null;
-                    }
-
-                } catch (MalformedURLException e) {
-                    // A malformed URL or an I/O failure skips only that entry, so the list can be
-                    // shorter than the input.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                // A malformed URL or an I/O failure skips only that entry, so the list can be
+                // shorter than the input.
+                e.printStackTrace();
             }
-        } else {
-            modelArrayList = null;
         }
 
         return modelArrayList;
+    }
+
+    /**
+     * Downloading one url as a string
+     *
+     * @param address : url to download
+     * @return response text, or null when the server answers with a status other than 200
+     * @throws IOException when the url is malformed or the connection fails
+     */
+    private String downloadString(String address) throws IOException {
+        URL url = new URL(address);
+
+        // Opening http connection
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+        // Checking for connection
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        // Read response (Store it as string)
+        InputStreamReader inputStream = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+        int portion;
+        StringBuilder builder = new StringBuilder();
+        while ((portion = inputStream.read()) != -1) {
+            builder.append((char) portion);
+        }
+        inputStream.close();
+        return builder.toString();
     }
 
     /**
